The profile page tells users the date they joined, but not how long they have been members, so anyone curious has to count from the date by hand. Please show the day of membership after the existing join text, as in "2023年01月01日 加入 · 第2天". The day of registration is day 1, and the number goes up at each midnight on the device, not 24 hours after the registration time. If the registration date is later than the device's current date, keep today's text without a number. When the registration time cannot be read, the join text should stay untouched, as it does now.

The join line is written in one place. The code parses registerTime into time, formats it with fm2 into a year, month and day string, and puts "$timeStr 加入" into mMyJoinTime. That is the whole content of the line: a date and the word for joining. The parsed Date is already in hand at that point, yet nothing is derived from it except the date text, so the length of membership never reaches the user. Everything needed to show it is the parsed value and the current time.

The main decision is what a day means here. The cheap answer is to subtract the two timestamps and divide by 24 hours, but that counts elapsed periods rather than dates. Since the line displays a calendar date, a number beside it should agree with a calendar. Someone who registers late in the evening expects the next morning to be the second day, and an elapsed-time count would still call it the first until the same hour came round. I therefore compare calendar dates and add one, so that the registration day itself is day 1 and a new member never sees a zero.

Comparing local midnights directly has its own trap. In a zone with daylight saving time, two neighbouring midnights can be 23 or 25 hours apart, and integer division of a 23-hour gap loses a day. To avoid this, calendarDay reads the year, month and day in the device's zone and rebuilds that same date in a cleared UTC calendar. UTC has no clock changes, so every day there is exactly 24 hours and TimeUnit.MILLISECONDS.toDays gives a whole day number with nothing to round. I use GregorianCalendar explicitly, so that both sides of the conversion follow the same calendar system. The java.time classes would express this more briefly, but they need a recent enough API level or desugaring, and the surrounding code already works with SimpleDateFormat and Date, so I stay with java.util.

Take a registerTime that parses to 1 January 2023 at 23:50, with the page loading on 2 January at 00:10. The present line gives "2023年01月01日 加入". With the new code the difference between the two calendar days is 1, membershipDay returns 2, and the text becomes "2023年01月01日 加入 · 第2天". Only twenty minutes have passed, so dividing elapsed time would have given 0. For a registration on 28 February 2024 viewed on 1 March 2024, the leap day counts: the difference is 2 and the text ends in 第3天, where today it is just "2024年02月28日 加入".

The registration date can also lie after the device's date. The device clock may be wrong, or registerTime may have been written in a zone ahead of the device. In that case membershipDay returns zero or less, and printing such a number would look like a fault. joinTimeText then returns exactly the text shown today. A date one day ahead gives 0, which is why the condition is day > 0 and not a check for negative values only.

Time zones deserve a thought beyond that case. fm2 is created with only a pattern, so it formats in the device's default zone, and calendarDay reads its fields in that default zone as well. The number therefore always matches the date printed next to it. Whether registerTime was recorded in some other zone is a separate question that already affects the displayed date, and I leave that reading alone, because altering it would change the date itself.

The failure path keeps its behaviour. The new call sits after fm2.format(time), inside the same try, so a null time still throws at the format call and reaches the catch before any day is computed. The text view is assigned only once the full string exists, so a failed parse leaves the old text in place.

The number is computed when the callback runs. If the page stays open across midnight, it shows the earlier day until the next successful fetch. A timer to keep it current would be out of proportion for a line that moves once a day.

I put the calculation in the companion object and pass today in as a parameter, so it can be tested with fixed dates and without a MyActivity. The constructor is unchanged, so MyActivity can keep passing MyActivityUserInfoCallback(this) to UserHelper.requestUserInfo. The header comment describes what the callback fills in, so it gains a sentence about the join line.

Tests should pin the same-day case as 1, the pair on either side of midnight as 2, and the leap-day span as 3. One test should set a default zone with daylight saving time and cross the spring change, which is where a midnight subtraction would go wrong. Another should pass a registration date of tomorrow to joinTimeText and expect the plain text with no separator left behind. The longer string also needs a look on a narrow screen, since I have yet to check how much room mMyJoinTime has.

@@ -3,7 +3,9 @@
  * is read from UserHelper again, and when it is present its fields are written into views. The
  * family row is shown for a family owner or a member, each with its own click listener, and is
  * hidden otherwise. The cuteId row and the gift badge are toggled the same way. Each visibility
- * change is reported to VdsAgent right after it is set. If getUserInfo returns null, nothing
+ * change is reported to VdsAgent right after it is set. The join time line shows the registration
+ * date followed by the day of membership, counted in calendar days with the registration day as
+ * day 1. If getUserInfo returns null, nothing
  * changes.
  */
 package com.renranex.roar.ui.activity
@@ -24,6 +26,11 @@
 import com.renranex.roar.widget.roundview.RoundTextView
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyActivityUserInfoCallback(internal val myActivity: MyActivity) : UserHelper.UserInfoCallback {
     override fun onGetUserSuccess() {
@@ -89,7 +96,8 @@
                 val time = fm.parse(registerTime, ParsePosition(0))
                 val fm2 = SimpleDateFormat("yyyy年MM月dd日")
                 val timeStr = fm2.format(time)
-                myActivity.findViewById<TextView>(R.id.mMyJoinTime).text = "$timeStr 加入"
+                // time is not null here, because the format call above would have thrown.
+                myActivity.findViewById<TextView>(R.id.mMyJoinTime).text = joinTimeText(timeStr, time, Date())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,4 +121,40 @@
         }
     }
 
+    companion object {
+        // A registration date after today can come from a wrong device clock or from another time
+        // zone. No day number makes sense then, so only the date is shown.
+        internal fun joinTimeText(dateText: String, registered: Date, today: Date): String {
+            val day = membershipDay(registered, today)
+            return if (day > 0) {
+                "$dateText 加入 · 第${day}天"
+            } else {
+                "$dateText 加入"
+            }
+        }
+
+        // The registration day is day 1, and the number grows at midnight, whatever the time of
+        // day of the registration. The result is zero or negative if registered is on a later
+        // date than today.
+        internal fun membershipDay(registered: Date, today: Date): Long {
+            return calendarDay(today) - calendarDay(registered) + 1
+        }
+
+        // Numbers the calendar date that the given moment has in the device's time zone. The date
+        // is rebuilt in UTC, where every day has 24 hours, so that a daylight saving change
+        // between two dates cannot shift the difference.
+        private fun calendarDay(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
+
 }
